Widening the right drawer's drag zone fails badly when one of the fields it relies on is not found. With a subclass of DrawerLayout the call does nothing beyond printing a stack trace. If only the callback or its peek runnable cannot be found, the edge is already widened while the peek action stays live, a mix nobody asked for. Subclasses should get the same wide edge and silent peek as a plain DrawerLayout. When any required field is missing, the layout should keep both its edge size and its peek action untouched.

The worker reaches into the drawer by reflection, and the first lookup asks drawerLayout.javaClass for mRightDragger. That is the runtime class of whatever instance arrives, and getDeclaredField only considers fields declared by exactly that class, never inherited ones. For a plain DrawerLayout the two coincide. For a subclass they do not, so the lookup throws NoSuchFieldException even though the object does carry the field. The catch block prints the trace and the caller gets an ordinary drawer with no other hint.

The second weakness is order. The edge size is written first, and only afterwards does the code look for mRightCallback and mPeekRunnable. If either is absent, the exception arrives with half the work done. The comment in the catch block admits as much: the layout keeps whatever was changed before the failing lookup. A widened strip with a live peek is arguably worse than no change, because touches over a much larger area could then probably make the drawer peek out.

Take a subclass instance on a 1080 px wide display with a fraction of 0.5. Under the present lines the mRightDragger lookup throws at once, so the edge keeps its old value and the peek stays. Under the new lines the lookup goes to DrawerLayout::class.java, finds the field, and the computed width of 540 px is reached, after which the peek runnable is replaced by an empty one. The same holds for mRightCallback, which has the same runtime-class lookup and needs the same correction; fixing only the first would merely move the failure further down.

Now take a plain DrawerLayout whose callback has no mPeekRunnable. Today the edge write has already happened when that lookup throws, so the drawer ends up wide and still peeking. With the callback and runnable fields resolved right after edgeSize is read, the exception comes before anything is written, and the drawer keeps its original edge and its original peek. This is a visible difference for anyone who currently gets the wide edge in that situation, and it is deliberate: the two settings belong together.

I name DrawerLayout directly instead of walking up the superclasses from the runtime class. The walk would also find the fields, but it needs a helper with a loop, and it could pick up an unrelated field if a subclass happened to declare one with the same name. The parameter type already tells me which class owns the fields. For the callback I keep mRightCallback.javaClass, since the code only knows that object as a ViewDragHelper.Callback and the runnable is expected on its concrete class.

For the partial state I also consider restoring the old edge size in the catch block. That means carrying the dragger, the field and the saved value out of the try, and undoing a write that never needed to happen. Resolving first and writing second gives the same guarantee with no undo path. It also covers the cast of mRightCallback: should that fail, the exception still escapes as it does now, but it no longer leaves a widened edge behind.

The exception handling itself stays narrow. Only NoSuchFieldException is caught and its trace is still printed, so a missing field remains noticeable in the output. The comments describing the old half-done outcome become false, so the catch comment and the file header have to say what now holds, and the public function deserves a short description of the both-or-neither behaviour. Its signature does not move, so MainFragment, which passes getActivity() and mDrawerLayout, compiles as before.

A test should pass an empty subclass of DrawerLayout and check that its edge size matches that of a plain instance on the same display, and that its peek runnable has been replaced. A plain instance should be checked alongside it to show the ordinary result is unchanged. The missing-field case is harder to provoke against the real library, so the thing to verify in review is simply that no field is written before the last getDeclaredField call.

@@ -2,7 +2,9 @@
  * Widens the touch strip on the right edge of a DrawerLayout by reflection, so the right drawer
  * can be dragged open from farther into the screen, and turns that drawer's peek action into a
  * no-op. The public setDrawerEdgeFullScreen passes a fixed fraction to the private worker, which
- * reads the right ViewDragHelper, raises its edge size and swaps the callback's runnable.
+ * first looks up every field it needs and only then raises the edge size of the right
+ * ViewDragHelper and swaps the callback's runnable. A missing field therefore leaves both as they
+ * were. Subclasses of DrawerLayout are handled like DrawerLayout itself.
  */
 package com.evrinix.ccser.found.view
 
@@ -24,7 +26,10 @@
         if (activity == null || drawerLayout == null) return
         try {
             // 找到 ViewDragHelper 并设置 Accessible 为true
-            val mRightDraggerField = drawerLayout.javaClass.getDeclaredField("mRightDragger")
+            // 字段声明在 DrawerLayout 中，传入子类时 javaClass 上查不到，因此固定从 DrawerLayout 查找
+            // getDeclaredField ignores inherited fields, so the runtime class of a subclass would
+            // not do here.
+            val mRightDraggerField = DrawerLayout::class.java.getDeclaredField("mRightDragger")
             mRightDraggerField.isAccessible = true
             val mRightDragger = mRightDraggerField[drawerLayout] as ViewDragHelper
 
@@ -32,6 +37,15 @@
             val edgeSizeField = mRightDragger.javaClass.getDeclaredField("mEdgeSize")
             edgeSizeField.isAccessible = true
             val edgeSize = edgeSizeField.getInt(mRightDragger)
+
+            // 找到右侧回调和 mPeekRunnable 并设置 Accessible 为true
+            // These lookups stay ahead of the first write, so a missing field cannot leave a
+            // widened edge together with a peek action that still runs.
+            val mRightCallbackField = DrawerLayout::class.java.getDeclaredField("mRightCallback")
+            mRightCallbackField.isAccessible = true
+            val mRightCallback = mRightCallbackField[drawerLayout] as ViewDragHelper.Callback
+            val mPeekRunnableField = mRightCallback.javaClass.getDeclaredField("mPeekRunnable")
+            mPeekRunnableField.isAccessible = true
 
             // 设置新的边缘大小
             val displaySize = Point()
@@ -44,21 +58,22 @@
                             displayWidthPercentage).toInt()
                 )
             )
-            val mRightCallbackField = drawerLayout.javaClass.getDeclaredField("mRightCallback")
-            mRightCallbackField.isAccessible = true
-            val mRightCallback = mRightCallbackField[drawerLayout] as ViewDragHelper.Callback
-            val mPeekRunnableField = mRightCallback.javaClass.getDeclaredField("mPeekRunnable")
-            mPeekRunnableField.isAccessible = true
+
             // Replacing the peek runnable with an empty one means nothing runs when that
             // callback's peek would fire.
             mPeekRunnableField[mRightCallback] = Runnable { }
         } catch (e: NoSuchFieldException) {
-            // Only a missing field is caught here; the layout then keeps whatever was already
-            // changed before the failing lookup.
+            // Only a missing field is caught here; every lookup runs before the first write, so
+            // the layout then keeps its own edge size and peek action.
             e.printStackTrace()
         }
     }
 
+    /**
+     * 放大右侧边缘的响应区域并关闭peek动作，支持DrawerLayout的子类
+     *
+     * 两项修改要么都生效，要么在缺少所需字段时都不生效
+     */
     fun setDrawerEdgeFullScreen(
         activity: Activity?,
         drawerLayout: DrawerLayout?
